The archive viewer hides its lower tab pane when it starts, and nothing in the panel can show it again. Code that wants the lower pane has to reach into the split pane itself, and the split is not reset to its starting height. The panel should offer a proper way to show, hide and check the lower pane.

In jbInit, before initTree is called, the panel hides the lower tab pane with jSplitPane2.getBottomComponent().setVisible(false). The action class hides it again the same way. Nothing shows it again. Any code that wants to put content into jTabbedPane2 has to repeat that reach-through and call setVisible(true) on the bottom component. That leaves the divider wherever it was last dragged. If a user pulled it far down before the pane was hidden, the lower pane comes back squeezed. The starting height of the upper pane is the literal 450, and only jbInit knows it.

I want one public method on the panel that toggles the lower pane. When it shows the pane, it also puts the divider back at the starting height. I also want a matching query. Both derive everything from jSplitPane2, so there is no separate flag that could drift out of step with the real visibility. That matters because the action still hides the bottom component directly, and that call keeps working. I move the 450 into a constant so that jbInit and the new method share it. The existing comment about 450 pixels stays true. I do not touch the divider size. Changing it would alter how the panel looks today. The action's mouse listener and tree setup are left alone.

jbInit then hides the pane through the new method instead of the direct call, so start-up looks the same. Calling the method with false only hides the bottom component and revalidates the split pane. Calling it with true shows the component and sets the divider location to 450. A test should check that the lower pane is reported hidden right after construction. After the method is called with true, it should be reported visible and the divider location should be 450.

For example, suppose the divider sits at 300 while the lower pane is hidden. Today, calling getBottomComponent().setVisible(true) leaves it at 300. With the new method passed true, the divider returns to 450. Right after construction, the query returns false.

@@ -75,7 +75,7 @@
         jSplitPane1.add(jSplitPane2, JSplitPane.RIGHT);
         // After the orientation is switched below, this value sets the height of the upper tab
         // pane, 450 pixels, rather than a width.
-        jSplitPane2.setDividerLocation(450);
+        jSplitPane2.setDividerLocation(UPPER_PANE_HEIGHT);
         jSplitPane2.setDividerSize(2);
         jSplitPane2.setOrientation(JSplitPane.VERTICAL_SPLIT);
         // In a JSplitPane the LEFT constraint also means the top component, so with the vertical
@@ -83,7 +83,7 @@
         jSplitPane2.add(jTabbedPane1, JSplitPane.LEFT);
         jSplitPane2.add(jTabbedPane2, JSplitPane.RIGHT);
         // the lower tab pane starts hidden
-        jSplitPane2.getBottomComponent().setVisible(false);
+        this.setLowerPaneVisible(false);
         // Called after the split panes are assembled, so the action can place the tree into
         // jScrollPane1.
         pltaa.initTree();
@@ -96,4 +96,25 @@
         // Only the upper tab pane gets this mouse listener; the lower one has none here.
         jTabbedPane1.addMouseListener(pltaa.getTabMouseListener());
     }
+    
+    // starting height of the upper tab pane
+    private static final int UPPER_PANE_HEIGHT = 450;
+    
+    /**
+     * Shows or hides the lower tab pane. When it is shown again the divider goes back to the
+     * starting height of the upper tab pane.
+     */
+    public void setLowerPaneVisible(boolean visible){
+        
+        jSplitPane2.getBottomComponent().setVisible(visible);
+        if(visible){
+            jSplitPane2.setDividerLocation(UPPER_PANE_HEIGHT);
+        }
+        jSplitPane2.revalidate();
+    }
+    
+    public boolean isLowerPaneVisible(){
+        
+        return jSplitPane2.getBottomComponent().isVisible();
+    }
 }
